USB plug and unplug broadcasts are not handled in order. Each arrival starts its own thread, while a removal closes the device at once on the main thread. An unplug can therefore overtake the attach it should follow, two attaches can run at once on the same handle, and an attach thread that starts late can reopen the device after dectoryDeviceModule has released it.

Attaches and hot-plug detaches should run one at a time, with broadcasts handled in arrival order and off the main thread. Releasing the module should cancel anything requested earlier that has not begun. Existing calls must keep working unchanged.

The receiver treats its two kinds of broadcast very differently. On ACTION_USB_DEVICE_ATTACHED, if a callback has been stored, it starts a fresh Thread that calls tryAttcheDeviceHandle. On anything else the filter lets through, it reads mPlugHandle and calls detachDevice directly inside onReceive, which runs on the main thread. Nothing links the two paths, so the order in which the broadcasts arrive says little about the order in which the device is opened and closed.

Take a stick that goes in and comes straight out again, with a handle already built and a callback stored. Under the present lines the arrival starts a thread and the removal calls detachDevice on the main thread, possibly before that thread has reached tryAttachDevice. The detach then has nothing to close, and the attach comes last, working on a device that has gone. With one queue, the same two broadcasts always give an attach that runs to its end and then a detach, so the final state matches the socket.

The opposite pattern is just as loose. Two arrivals close together start two threads, both get the same mPlugHandle, and both call tryAttachDevice, because the instance lock covers only the lookup of the handle and not the call. An attach from the home page can overlap a hot-plug attach in the same way, as that activity calls tryAttcheDeviceHandle on this singleton too.

The third problem concerns release. dectoryDeviceModule sets mPlugHandle to null and releases the old handle. If a hot-plug thread has been started but has not yet entered the synchronized block, it then finds null, builds a new AOADevicePlugHandle and opens the device again, after the owner believed it was finished. The home page activity calls both unRegisterReceiver and dectoryDeviceModule, so this probably falls in its teardown, where nobody is left to close the new handle.

I want one rule for all three: an attach or a hot-plug detach has the device to itself, broadcasts are worked off in arrival order, and a release voids whatever was asked for earlier and has not begun. That needs a single-thread executor for the broadcasts, a lock held for the length of each operation, and a number that goes up with every release.

The executor alone is not enough, because tryAttcheDeviceHandle runs on its caller's thread and has to stay synchronous: the comment above tryAttachDevice says the events are reported during the call. Moving that call to the queue would make it return before the device has been tried. So it keeps its thread and takes mDeviceLock, and the queued work takes the same lock. The lock alone would not do either, since separate threads waiting on a monitor are not served in any promised order.

Stretching the existing instance lock over tryAttachDevice would be shorter, but dectoryDeviceModule needs that lock, and so does onReceive in the new form. Both would then wait on the main thread for a slow attach. With a separate mDeviceLock, the instance lock is still not held during tryAttachDevice. The order is fixed: mDeviceLock first, the instance lock inside it, never the other way round. The monitor is reentrant, so a callback that calls tryAttcheDeviceHandle again on the same thread does not block itself.

The generation number makes release precise. queueHotPlug and tryAttcheDeviceHandle read mModuleGeneration when the request is made, and the work compares it once it has the device. Say the number is 0, an arrival is queued, and dectoryDeviceModule runs before the work starts. Today the late thread sees a null handle and opens a new one. With the new lines the number is 1 by then, attachDevice(0) sees the mismatch and returns, and no handle is built. An arrival broadcast after the release reads 1, matches, and opens a new handle, which preserves the behaviour the comment there describes.

The same check protects the detach side. Without it, a removal queued before a release could run after a new handle had been built and close that one instead. detachDevice picks up the handle only if the generation still matches, and otherwise does nothing.

dectoryDeviceModule itself stays immediate. If it waited for mDeviceLock it could hold up its caller for a whole attach, and if it were queued it would return with the device still open. So an operation that has already begun can still overlap release(), as an attach can today. What is new is that a running hot-plug detach can overlap it as well, now that it happens on a background thread. Whether release() tolerates that still has to be checked in AOADevicePlugHandle; it probably does, given that it already has to cope with a running attach.

The visible effect for the callback is the thread. If detachDevice reports events synchronously, they now arrive on the background thread instead of the main one. Attach events already come on worker threads, so the callback probably posts its screen work, but the home page's handling of removal needs a look. A removal also waits for a running attach to return, where today it would cut in. I accept that, because cutting in is the very race I want gone, though it does assume that tryAttachDevice always returns.

Some details have to hold still. An arrival with no stored callback must still do nothing, so that test stays at the moment of the broadcast, now under the lock. A direct call with a null callback is not rejected today, so I leave that test out of attachDevice. A new handle is built from mFileSystemInitSucc, which for a lone caller is exactly the argument just stored. A reused handle keeps its first callback, as it does now.

mPlugHandle no longer needs to be volatile. Its only reader outside the lock was onReceive, and that read moves into detachDevice under the lock. The comment giving the reason for volatile would be false, as would the one in dectoryDeviceModule saying that a concurrent attach builds a new handle, so both have to change. The executor lives as long as the singleton and is never shut down, which costs one idle thread after the first broadcast but leaves no window in which a late broadcast is rejected.

A test should use a handle whose tryAttachDevice can be held on a latch. It should pin down that an arrival followed by a removal gives attach then detach even while the attach is held, that two attaches never overlap, and that onReceive returns while one is running. It should also queue an arrival behind a held attach, call dectoryDeviceModule, let go, and see no second handle built; a further arrival must then build one. An arrival before any tryAttcheDeviceHandle should still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide AOADevicePlugHandle for the USB storage device and decides when it is
  * opened, closed and dropped. tryAttcheDeviceHandle stores the callback, builds the handle under
- * the instance lock the first time, and then calls tryAttachDevice outside the lock. The broadcast
- * receiver reuses the stored callback to attach again on a new thread when a USB device arrives,
- * and detaches the current handle when a device or accessory leaves. dectoryDeviceModule clears
- * the handle and releases it, so the next attach builds a fresh one.
+ * the instance lock the first time, and then calls tryAttachDevice outside that lock. The broadcast
+ * receiver queues its work on one background thread, in the order the broadcasts come: an attach
+ * with the stored callback when a USB device arrives, a detach of the current handle when a device
+ * or accessory leaves. dectoryDeviceModule clears the handle and releases it, and voids the work
+ * asked for before it that has not begun, so the next attach builds a fresh one.
  */
 package com.SelvoTro.initframe;
 
@@ -15,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 
 import com.jni.AOADeviceHandle.AOADevicePlugHandle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
@@ -32,15 +36,25 @@
     private static UstorageDeviceInstance instance = null;
 
     /**
-     * Volatile because onReceive reads it without the lock, so it must see the latest handle or
-     * null set by another thread.
+     * Read and set only under the instance lock.
      */
-    private volatile AOADevicePlugHandle mPlugHandle = null;
+    private AOADevicePlugHandle mPlugHandle = null;
     /**
      * The callback of the last attach, for a device that arrives later (OTG attach broadcast).
      */
     private AOADevicePlugHandle.IFileSystemInitSucc mFileSystemInitSucc = null;
     private BroadcastReceiver mUsbReceiver = null;
+    /**
+     * Held through a whole attach or hot-plug detach, so that no two of them overlap. Always taken
+     * before the instance lock, never while holding it.
+     */
+    private final Object mDeviceLock = new Object();
+    /**
+     * Goes up with each dectoryDeviceModule, under the instance lock. Work asked for at an older
+     * generation is void.
+     */
+    private int mModuleGeneration = 0;
+    private final ExecutorService mHotPlugExecutor = Executors.newSingleThreadExecutor();
 
     private UstorageDeviceInstance() {
     }
@@ -59,19 +73,36 @@
      * 打开已插入的设备（没有设备时等设备插入），事件报给initSucc。Runs on a worker thread.
      */
     public void tryAttcheDeviceHandle(Context context, AOADevicePlugHandle.IFileSystemInitSucc initSucc) {
+        int generation;
+        synchronized (this) {
+            mFileSystemInitSucc = initSucc;
+            generation = mModuleGeneration;
+        }
+        synchronized (mDeviceLock) {
+            attachDevice(generation);
+        }
+    }
+
+    /**
+     * Opens the device, unless the module was released after generation was read. The caller holds
+     * mDeviceLock.
+     */
+    private void attachDevice(int generation) {
         AOADevicePlugHandle plugHandle;
         synchronized (this) {
-            mFileSystemInitSucc = initSucc;
+            if (generation != mModuleGeneration) {
+                return;
+            }
             // An existing handle is reused, and it keeps the callback it was built with even when
             // a later call passes a different initSucc.
             if (mPlugHandle == null) {
-                mPlugHandle = new AOADevicePlugHandle(initSucc);
+                mPlugHandle = new AOADevicePlugHandle(mFileSystemInitSucc);
             }
             // Copied to a local so the attach below works on this handle even if
             // dectoryDeviceModule clears the field meanwhile.
             plugHandle = mPlugHandle;
         }
-        // the events are reported during this call, outside the lock
+        // the events are reported during this call, outside the instance lock
         int ret = plugHandle.tryAttachDevice();
         LogWD.writeMsg(this, 2, "tryAttcheDeviceHandle() ret = " + ret);
     }
@@ -84,28 +115,8 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 LogWD.writeMsg(this, 2, "onReceive() " + intent.getAction());
-                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                    // An attach broadcast does nothing until a first tryAttcheDeviceHandle has
-                    // stored a callback.
-                    if (mFileSystemInitSucc != null) {
-                        // onReceive runs on the main thread, and the attach is meant for a worker
-                        // thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                tryAttcheDeviceHandle(context, mFileSystemInitSucc);
-                            }
-                        }.start();
-                    }
-                } else {
-                    // Given the filter, this branch handles both DEVICE_DETACHED and
-                    // ACCESSORY_DETACHED; the volatile field is read once so the null check and
-                    // the call use the same handle.
-                    AOADevicePlugHandle plugHandle = mPlugHandle;
-                    if (plugHandle != null) {
-                        plugHandle.detachDevice();
-                    }
-                }
+                // Given the filter, any other action is DEVICE_DETACHED or ACCESSORY_DETACHED.
+                queueHotPlug(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -113,6 +124,42 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         context.registerReceiver(mUsbReceiver, intentFilter);
+    }
+
+    /**
+     * Queues the attach or detach for one USB broadcast behind those of earlier broadcasts, off
+     * the main thread on which onReceive runs.
+     */
+    private synchronized void queueHotPlug(final boolean arrived) {
+        // An attach broadcast does nothing until a first tryAttcheDeviceHandle has stored a
+        // callback.
+        if (arrived && mFileSystemInitSucc == null) {
+            return;
+        }
+        final int generation = mModuleGeneration;
+        mHotPlugExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDeviceLock) {
+                    if (arrived) {
+                        attachDevice(generation);
+                    } else {
+                        detachDevice(generation);
+                    }
+                }
+            }
+        });
+    }
+
+    private void detachDevice(int generation) {
+        AOADevicePlugHandle plugHandle;
+        synchronized (this) {
+            // A handle built after a release is not the one this detach was queued for.
+            plugHandle = generation == mModuleGeneration ? mPlugHandle : null;
+        }
+        if (plugHandle != null) {
+            plugHandle.detachDevice();
+        }
     }
 
     public void unRegisterReceiver(Context context) {
@@ -131,9 +178,10 @@
         AOADevicePlugHandle plugHandle;
         synchronized (this) {
             plugHandle = mPlugHandle;
-            // Cleared under the lock so a concurrent attach either got the old handle or builds a
-            // new one; the release itself runs outside the lock. The stored callback is kept, so a
-            // later attach broadcast still opens a new handle.
+            mModuleGeneration++;
+            // Cleared under the lock so a concurrent attach either got the old handle or gives up
+            // at the new generation; the release itself runs outside the lock. The stored callback
+            // is kept, so a later attach broadcast still opens a new handle.
             mPlugHandle = null;
         }
         if (plugHandle != null) {
